The screen test helpers make real audio of a chosen length with ffmpeg and register that length with the metadata retriever, but the rest of what a screen sees ignores it. Every media player reports a length of one second. The "duration" extra and the picked entry's duration are always "00:01". Because of this, no test can check a trim, a seek, a progress label or a duration display against a file longer or shorter than a second.

Once a file's length is registered, the player and the duration text should both report that real length. Files that were never registered should keep the current one-second behaviour.

Today the helpers take two separate paths for a file's length. The `known` method asks ffprobe for the length and stores it with `ShadowMediaMetadataRetriever.addMetadata`, rounded to milliseconds as text. Both `open` overloads set a media info provider that answers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source, and the direct one's comment says so: a 1000 ms length "whatever the file holds". The direct `open` puts the fixed text "00:01" in the "duration" extra. `pick` sets "00:01" on the `AudioItemBaseEntity` it hands back. So a tone made with `tone(file, 2, 1)` is two seconds long for the retriever, one second for any MediaPlayer the screen builds, and "00:01" in every label the screen is given.

The cause is not an oversight in one place. The media player shadow has no connection to the retriever registrations, so the helpers fell back to a constant. Fixing this needs a single source of truth for a file's length that all three consumers read: the player provider, the "duration" extra and the picked entry.

I want that source to be the retriever metadata that `known` already writes. Robolectric resets the retriever shadow's static metadata between tests. A length that lives there therefore cannot leak from one test into the next. If I kept my own static map of path to milliseconds, it would survive across tests in the same sandbox. Many tests build files at fixed places such as `getCacheDir()/a.mp3`, so a later test using the same path without registering it would silently inherit an earlier test's length. Reading back through a fresh `MediaMetadataRetriever` avoids this, because the shadow answers only what was registered in the current test.

The media info provider gets a `DataSource`, not a path. The retriever needs a path. I therefore keep a small map from `DataSource.toDataSource(path)` to the path, and `known` fills it. Because both `tone` and `noise` end in `known`, every file the helpers make is covered. This map does outlive a test, but it only maps a source back to its own path. The length is still looked up in the retriever, so an entry left over from an earlier test leads to no metadata and falls back to 1000 ms. The provider may run on whichever thread calls `setDataSource`, which need not be the test thread, so the map is a `ConcurrentHashMap`.

The fallback matters for existing callers. One test builds `a.mp3` in the cache dir and passes it to `pick`. Any file that was never passed through `known` must keep producing exactly what it produces now: a 1000 ms player and "00:01". A null from the lookup therefore always falls back to the old constants. This also covers files the program plays that did not come from the helpers, since their sources are not in the map.

For the text form I use "mm:ss" with whole seconds rounded down, matching the shape of the existing "00:01". For example, a registered length of 2000 ms gives "00:02", and 75400 ms gives 75 s and "01:15". One case needs care: a tone under a second. Something registered at 500 ms gives "00:00". I think that is the honest answer and better than rounding up to look like the old constant. A test that wants the old label for a short file can still skip registration. Minutes are not capped at 59, so 3700 s gives "61:40". The helpers never make files that long, and the screens probably format such values the same way.

I considered computing the length straight from ffprobe inside the provider and the formatter, which `AudioFiles.duration` already does for `known`. That would spawn a process on every `setDataSource`, including on Rx io threads, and it would report a length for files a test never chose to register. The second point breaks the "unregistered keeps one second" promise. Reading only what `known` stored keeps the decision in the test's hands.

Both `open` overloads now install the same provider through one private helper instead of repeating the lambda. The tile-driven `open` never wrote a "duration" itself; the program fills the extras there. For audio tiles, though, those extras come from the entity `pick` hands back, so the tile path gets the real length through `pick`. The video path goes through the album picker's `LocalMedia`, which the helpers do not fill with a duration, and I leave that alone.

The lookup is lazy. The provider reads the retriever when a player's data source is set, not when the provider is installed. A test can therefore create or register the file after `open` and before the screen starts playback, and the player still reports the registered length. The text for the extra and for the picked entry, by contrast, is computed when the intent or entity is built. So a file must be registered before `open` or `pick` if its label should be real. That is the order the helpers' callers already follow, since `tone` produces the file they then open.

The retriever lookup is guarded against runtime exceptions and returns null on any failure. The shadow throws only when a test has registered an exception for that source, and in that case falling back to one second is the least surprising outcome. I do not call `release` on the throwaway retriever. Its declared exception differs across platform levels, and the shadow holds nothing that needs freeing.

I also expose the formatted length as a public helper. Tests can then assert a screen's duration label against the same text the helpers handed it, without restating the formatting rule. The comments that claimed the fixed "00:01" and the blanket 1000 ms become false and must change, and so must the file header, which should now say that the registered length reaches the player and the labels.

The existing screen tests that use `tone` files and assume a one-second player or a "00:01" label still have to be checked. The task asks for exactly this difference, but any hard-coded expectation built on the old constant will now see the file's real length. Lines such as `EditScreens.pick(main, ..., audio)` and `EditScreens.tab2()` compile unchanged, and for an unregistered file they get the same values as before.

A new test should pin down three things. A two-second tone opened directly gives a "duration" extra of "00:02" and a player whose `getDuration()` is 2000. A file that was never registered still gives "00:01" and 1000. A path registered in one test and reused unregistered in the next falls back to 1000, which shows that nothing leaks between tests.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screen tests. They make audio with ffmpeg and register each file's real
- * length with the shadow metadata retriever. They start screens either directly or the way the tab
- * 2 tiles do, and answer the audio pick, the album pick and the dialogs. Then they poll the save
+ * length with the shadow metadata retriever, and that length is also what the shadow media player
+ * reports for the file and what the screens are handed as its duration. They start screens either
+ * directly or the way the tab 2 tiles do, and answer the audio pick, the album pick and the dialogs.
+ * Then they poll the save
  * folder and the music database until a background job has finished. Work posted to Robolectric's
  * main looper runs only when the looper is idled, so each step calls idle. waitFor alternates
  * looper time with real sleeps because the ffmpeg jobs run on other threads.
@@ -42,16 +44,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Drives the edit screens in tests: opens them on a test tone, answers their dialogs, waits for their jobs. */
 public class EditScreens {
+
+    // Each registered file's data source, mapped to its path, so the media player's provider can ask
+    // the retriever for the length the file was registered with. The retriever's metadata is cleared
+    // between tests, so a path left over from an earlier test finds no length and falls back to
+    // 1000 ms. The provider may run on a job thread, hence the concurrent map.
+    private static final Map<DataSource, String> SOURCES = new ConcurrentHashMap<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -85,18 +97,22 @@
         // "2000".
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(Math.round(AudioFiles.duration(file) * 1000)));
+        // The media player looks the length up through the data source the program plays, so the
+        // source is tied back to the path whose metadata holds it.
+        SOURCES.put(DataSource.toDataSource(file.getPath()), file.getPath());
         return file;
     }
 
     /** Opens screen with the extras "path" (and "duration"), as its callers do. */
     public static <T extends Activity> T open(Class<T> screen, File path) {
-        // Every MediaPlayer source then reports a 1000 ms length and no preparation delay,
-        // whatever the file holds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every MediaPlayer source then reports the length registered for its file (see known), or
+        // 1000 ms when none was, and no preparation delay.
+        players();
         Intent intent = new Intent(context(), screen);
         if (path != null) {
-            // "duration" is always the fixed text "00:01", not the file's real length.
-            intent.putExtra("path", path.getPath()).putExtra("duration", "00:01");
+            // "duration" is the registered length as "mm:ss", or "00:01" for a file that was never
+            // registered.
+            intent.putExtra("path", path.getPath()).putExtra("duration", shownDuration(path));
         }
         // setup() runs the activity through create, start, post-create, resume and visible, so its
         // views are ready to click.
@@ -119,7 +135,7 @@
 
     /** Opens screen as the program does: taps its tile on tab 2 and answers the audio pick (a .mp4: the video pick) with path. */
     public static <T extends Activity> T open(int tile, Class<T> screen, File path) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        players();
         AppCompatActivity main = tab2();
         if (path == null) {
             // With no path, the tile is expected to start the screen itself.
@@ -207,8 +223,9 @@
         AudioItemBaseEntity audio = new AudioItemBaseEntity();
         audio.setUrl(file.getPath());
         audio.setTitle(file.getName());
-        // The picked entry's duration is the fixed "00:01", whatever the file's real length.
-        audio.setDuration("00:01");
+        // The picked entry's duration is the registered length as "mm:ss", or "00:01" when the file
+        // was never registered.
+        audio.setDuration(shownDuration(file));
         // The result carries the entity as the Serializable extra "audio".
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
         idle();
@@ -266,4 +283,40 @@
         Arrays.sort(names);
         return names;
     }
+
+    /** The duration a screen is handed for file: its registered length as "mm:ss" (whole seconds, rounded down), or "00:01". */
+    public static String shownDuration(File file) {
+        Long ms = registered(file.getPath());
+        if (ms == null) {
+            // An unregistered file keeps the fixed text the helpers have always handed out.
+            return "00:01";
+        }
+        long seconds = ms / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The length in ms the metadata retriever reports for path in this test, or null when none was registered. */
+    private static Long registered(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return ms == null ? null : Long.valueOf(ms);
+        } catch (RuntimeException e) {
+            // The shadow throws only for a source a test registered an exception for; such a file
+            // counts as unregistered.
+            return null;
+        }
+    }
+
+    /** Makes every MediaPlayer source report its file's registered length, 1000 ms for any other source, and no preparation delay. */
+    private static void players() {
+        // The length is looked up when a player's data source is set, so a file registered after
+        // the screen opened still reports its real length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String path = SOURCES.get(source);
+            Long ms = path == null ? null : registered(path);
+            return new ShadowMediaPlayer.MediaInfo(ms == null ? 1000 : ms.intValue(), 0);
+        });
+    }
 }
